Handing an outside listener to a drink settings row silently breaks the row. Today that public method puts the given listener on both sliders in place of the row itself. From then on, letting go of a slider no longer posts the temperature or cup-size value on the app bus, so the machine settings stop updating without any error.

An outside listener should be able to watch the sliders alongside the row. The row must keep posting its values on release, and the outside listener should still get every slider callback it gets today.

The row wires itself up in setSliderControl. It passes the temperature parameters to the temperature slider, copies the type onto the capacity slider, and registers this control as the OnSeekBarChangeListener of both. All of the row's real work rests on that registration. onStopTrackingTouch reads the seek bar's id and Integer tag, picks one of the six ConfigControlType values and posts an OnSeekBarValueUpdatedBusEvent with the slider's getProgress.

The public setOnSeekBarChangeListener passes its argument straight to stcDrinkConfigTemperature.setOnSeekBarChangeListener and stcDrinkConfigCapacity.setOnSeekBarChangeListener, the same calls setSliderControl uses to register this control. Those slider controls probably forward to a single inner SeekBar, and a SeekBar holds exactly one change listener. So the outside listener most likely replaces the row instead of joining it.

Its own comment even says the listener "is set after initView has registered this control", which is the order that makes the overwrite certain. Once a caller hands in a listener, DrinkConfigItemControl.onStopTrackingTouch never runs again for that row, and nothing reaches AppBus. The row keeps looking and moving normally, so the failure is silent.

Here is an example under the present lines. A caller sets listener L on the hot row, then the user drags the temperature bar tagged 1 and releases it with the control reporting progress 60. L.onStopTrackingTouch fires and the row's own method does not. No HOT_TEMPERATURE event with 60 is posted, and nothing is logged. The same holds for the capacity bar: releasing it tagged 2 at progress 5 posts no MIX_CUP_SIZE event.

The fix I want keeps this control as the only listener registered on the sliders, for the whole life of the row. I will remember the outside listener in a field and forward each of the three callbacks to it. setSliderControl stays the one place that touches the sliders' listener slots. The public setOnSeekBarChangeListener then only stores the reference, so it can be called at any time, before or after initView, without undoing anything.

The code suggests another route: register the outside listener on the sliders and have it call back into the row. That puts the row's correctness in every caller's hands, which is the weakness I am fixing. A second option is a composite listener that wraps both and is re-registered on every call. That works too, but it adds a new type for something a single field and three forwarding calls cover. The row already implements SeekBar.OnSeekBarChangeListener, so it is the natural dispatcher.

Forwarding must give the outside listener what it gets today. Today it is registered directly on the sliders' seek bars and receives the inner SeekBar, the progress and the fromUser flag exactly as the platform delivers them. When the row forwards, it passes through the same seekBar, progress and fromUser arguments it receives. onProgressChanged and onStartTrackingTouch are empty in the row today, so after the change they do nothing except forward, which keeps the outside view the same.

Ordering in onStopTrackingTouch matters a little. I forward after the bus post, so the event is on the bus before any outside code runs on the release. I forward whether or not a type was resolved. When the tag is a number other than 1, 2 or 3, the row posts nothing because mControlType stays UNDEFINED, but the outside listener still received that release before the change and should still receive it. The existing cast of the tag is untouched: a missing or non-Integer tag still throws as documented, before either the post or the forwarding.

There are two edge cases for the stored reference. First, null has to be allowed. Today, passing null to the sliders would clear their listener and also cut the row off. Under the new lines, null just stops the forwarding while the row keeps posting, and each forwarding site checks for null before calling. Second, a caller could hand the row to itself. Forwarding to itself would make every callback recurse until the stack overflows, so I treat this control as "no outside listener" and store null in that case.

Only one outside listener is kept, matching the single-listener contract the method already has. A second call replaces the first, as it would have replaced it on the sliders before. I do not want to turn this into a list of listeners, because the name and signature promise the platform's set semantics, and callers may rely on replacement.

Several comments become false and need mending. The Javadoc of setOnSeekBarChangeListener currently says it gives the listener to both sliders. It must instead say the row stays registered, keeps posting, and passes callbacks on, and it must describe null and self. setSliderControl's comment should state that its registration of this control is never replaced. The onStopTrackingTouch Javadoc gains one sentence saying the release is passed on after any post. The new field gets a short comment explaining why it exists.

Under the new lines, the earlier example goes like this. The caller sets L and the user releases the temperature bar tagged 1 at progress 60. The row resolves HOT_TEMPERATURE, logs, and posts the event with 60, then calls L.onStopTrackingTouch with the same seek bar. Releasing the capacity bar tagged 2 at progress 5 posts MIX_CUP_SIZE with 5 and then notifies L. Every intermediate progress change reaches L through onProgressChanged exactly as before.

Nothing else in the class needs to change. The constructors, getAttr, initView, setDrinkTemperature and setDrinkCapacity are untouched. The fragment that sets temperatures and capacities on the hot, mix and cold rows keeps working, and a row built from a bare Context in tests is wired the same way as before. The field starts as null, so a row that never gets an outside listener behaves exactly as it does today.

A test should pin this down. On a row built from a Context, set a recording listener, then drive onStopTrackingTouch with the inner temperature seek bar tagged 1. It should check that the bus receives an event whose type is HOT_TEMPERATURE and whose value equals the control's getProgress, and that the recording listener saw the same release. Further cases should cover null, which gives a post and no forwarding, passing the row itself, which must not recurse, and a tag of 4, which gives no post but still forwards.

@@ -39,6 +39,12 @@
     private ConfigControlType mControlType;
     private SliderTemperatureParam sliderTemperatureParam;
     private String mControlTitle;
+    /**
+     * Listener supplied from outside through setOnSeekBarChangeListener. This control stays the
+     * sliders' registered listener and passes every callback on to it, so releasing a slider is
+     * never kept from the app bus. May be null.
+     */
+    private SeekBar.OnSeekBarChangeListener mOuterListener;
 
     public DrinkConfigItemControl(Context context) {
         super(context);
@@ -83,17 +89,24 @@
     }
 
     /**
-     * Gives one outside listener to both sliders; it is set after initView has registered this
-     * control.
+     * Lets one outside listener follow both sliders. The sliders keep this control as their
+     * listener, so releasing a slider still posts on the app bus; every callback is then passed on
+     * to the given listener with the same arguments. A later call replaces the earlier listener,
+     * null stops the forwarding, and passing this control itself is treated as null so that the
+     * callbacks cannot loop.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        stcDrinkConfigTemperature.setOnSeekBarChangeListener(listener);
-        stcDrinkConfigCapacity.setOnSeekBarChangeListener(listener);
+        if (listener == this) {
+            mOuterListener = null;
+            return;
+        }
+        mOuterListener = listener;
     }
 
     /**
      * The capacity slider takes its type from the temperature parameters, so one styleable value
-     * configures both sliders.
+     * configures both sliders. This control is registered on both sliders here and is never
+     * replaced; an outside listener is reached through it.
      */
     private void setSliderControl() {
         stcDrinkConfigTemperature.setView(sliderTemperatureParam);
@@ -113,12 +126,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (mOuterListener != null) {
+            mOuterListener.onProgressChanged(seekBar, progress, fromUser);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (mOuterListener != null) {
+            mOuterListener.onStartTrackingTouch(seekBar);
+        }
     }
 
     /**
@@ -126,7 +143,8 @@
      * tag makes the cast throw, and any other number leaves UNDEFINED, so nothing is posted. The
      * value sent is read from the control's getProgress, not from the argument. For example,
      * releasing the capacity bar tagged 2 while that control reports progress 5 posts MIX_CUP_SIZE
-     * with 5.
+     * with 5. After any post, the release is passed on to the outside listener, if one is set,
+     * whether or not a value was posted.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -169,6 +187,10 @@
             LogIt.writeToLog(">>> Drink Config value: " + intToSend + " <<< " + mControlType + " >>>");
             AppBus.getBus().post(new OnSeekBarValueUpdatedBusEvent(mControlType, intToSend));
         }
+
+        if (mOuterListener != null) {
+            mOuterListener.onStopTrackingTouch(seekBar);
+        }
     }
 
 }
